The goods list in the shop management screen does more work than it needs to every time a row is shown. Each bind looks up every child view again, builds three new click listeners, and converts the goods status to a string twice. This happens on every scroll step, so long lists of goods pay it constantly. Binding a recycled row should only refresh what changes: the picture, texts, shelf-control state, and which goods and position the controls report. The visible result and the callbacks the host receives must stay exactly as they are today.

The adapter's getView runs on the UI thread every time the list brings a row on screen. Today it inflates only when convertView is null, which is good, but everything after that is repeated on every bind. It calls findViewById through the base-class helper seven times: product_img, product_name, goods_price, sell_count, goods_status, edit_goods_btn and delete. It allocates three anonymous View.OnClickListener objects that capture that bind's info and position. It also calls String.valueOf(info.getStatus()) twice, once for the PUTAWAY comparison and once for the SOLDOUT comparison.

None of that depends on the row's data except what the listeners capture. The views inside an inflated row never change identity, so looking them up again is pure overhead. The listeners differ between binds only in the goods and position they report. Take a list that shows about ten rows and is scrolled through a hundred goods. Under the present lines that means roughly seven hundred view lookups, three hundred listener objects and two hundred status conversions, all produced during scrolling when garbage and tree walks cost the most. Under the new lines the seven lookups and three listeners happen once per inflated row, so about ten times each, and each bind does one status conversion.

The fix is the usual holder for a recycled row. When a row is inflated, I create a small holder that keeps the image view, the three text views, the status control and the edit and delete controls. I attach the three listeners once and store the holder as the row's tag. When a row is recycled, I read the holder back from the tag. Each bind then writes the current goods and position into the holder and sets the texts and the status control. The listeners read holder.info and holder.position when they are tapped, not values captured at bind time. A recycled row therefore reports the goods it currently shows, which is exactly what the per-bind capture gave.

Another option is to keep the listeners per bind and only cache the views. That saves the lookups but still allocates three objects per bind, and the listeners are the larger part of the garbage. A single adapter-wide listener that reads a tag from the clicked view would also work. It would need a tag on each of the three controls and a switch on the view id, which is more indirection than a holder the listeners already close over.

For the lookups, the holder uses the row's own findViewById with explicit casts instead of the base-class helper. That helper probably keeps its own cache on the view tag. Using it and then putting the holder in the tag could make the two fight over the same slot. With the row's own lookup, nothing else touches the tag of rows this adapter inflates. Whether CommonAdapter's helper uses the tag still has to be checked, but the holder no longer depends on the answer. The casts keep the code valid whether findViewById returns View or a generic type on the SDK in use.

The status logic stays as it is. I convert info.getStatus() to a string once, into a local, and compare that local with ShopGoodsStatus.PUTAWAY.getValue() and ShopGoodsStatus.SOLDOUT.getValue(). The visibility rule is unchanged: visible when on the shelf or sold out, otherwise GONE. The label is still "下架" for goods on the shelf and "上架" for everything else. Suppose a status matches PUTAWAY. Today it gives one conversion per comparison, two in total, then visible with "下架". Under the new lines it gives one conversion, then visible with "下架". A status matching neither constant is GONE in both versions. The listener stays attached to the hidden control, and a GONE view receives no taps, so that comment still holds and moves next to the listener setup.

The comments need updating. The javadoc on getView says position is final so the callbacks report the tapped row's index. That is no longer how it works, because the holder's stored position now does that job, so the parameter need not be final and the comment explains the holder instead. The mLayoutId comment says the layout must contain every id looked up in getView. The lookups move into the holder, so it should say the ids are looked up when a row is inflated. The notes that the edit callback gets only the goods and the delete callback also gets the position move along with those listeners.

For callers nothing changes. The constructor, setCallbackInterface and the CallbackInterface methods keep their signatures. The activity still receives onClickPutAway(info, pos), onClickEdit(info) and onClickDelete(info, position) with the same values for the row that was tapped. mCallbackInterface is still read at tap time, not when the listener is made. A host that sets its callback after the first rows are built is therefore still served, and the missing null check stays as the comment describes.

One edge case deserves a thought: data changing under a visible row. After the host removes an entry and calls notifyDataSetChanged, every visible row is bound again, so each holder gets its new goods and position before any tap can arrive. That is the same guarantee the per-bind capture relied on. A layout missing one of the ids would now fail when the row is inflated rather than on the first bind. In practice that is the same moment.

A test should bind a row, rebind the same convertView at another position, and then tap each control. It should check that the callbacks receive the second goods and position. It should also check that the same view instances and listener objects survive the rebind, and that the status control's visibility and label match the old rules for a goods on the shelf, one sold out, and one in any other status.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * The caller's layout must contain every id looked up in getView.
+     * The caller's layout must contain every id looked up when a row is inflated.
      */
     private final int mLayoutId;
     /**
@@ -56,50 +56,95 @@
     }
 
     /**
-     * position is final so the callbacks report the index of the row that was tapped.
+     * Rows are recycled: the views are looked up and the listeners attached once per inflated row,
+     * and each bind only refreshes the row's goods, position and texts. The listeners read the
+     * goods and position stored on the row, so they report the row as it was last bound.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(mLayoutId, parent, false);
+            holder = new ViewHolder(convertView);
+            bindListeners(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final SimpleGoodsInfo info = mList.get(position);
-        BaseUtils.glideGoodsImg(info.getGoods_img(), (ImageView) findViewById(convertView, R.id.product_img));
-        ((TextView) findViewById(convertView, R.id.product_name)).setText(info.getGoods_name());
-        ((TextView) findViewById(convertView, R.id.goods_price)).setText("¥" + info.getPrice());
-        ((TextView) findViewById(convertView, R.id.sell_count)).setText("销量 " + info.getSell_count());
-        TextView status = findViewById(convertView, R.id.goods_status);
+        SimpleGoodsInfo info = mList.get(position);
+        holder.info = info;
+        holder.position = position;
+        BaseUtils.glideGoodsImg(info.getGoods_img(), holder.productImg);
+        holder.productName.setText(info.getGoods_name());
+        holder.goodsPrice.setText("¥" + info.getPrice());
+        holder.sellCount.setText("销量 " + info.getSell_count());
+        TextView status = holder.status;
         // String.valueOf lets the status, whatever its type, be compared with the string each
-        // ShopGoodsStatus constant returns.
-        boolean onShelf = String.valueOf(info.getStatus()).equals(ShopGoodsStatus.PUTAWAY.getValue());
-        boolean soldOut = String.valueOf(info.getStatus()).equals(ShopGoodsStatus.SOLDOUT.getValue());
+        // ShopGoodsStatus constant returns. It is converted once and reused for both comparisons.
+        String statusValue = String.valueOf(info.getStatus());
+        boolean onShelf = statusValue.equals(ShopGoodsStatus.PUTAWAY.getValue());
+        boolean soldOut = statusValue.equals(ShopGoodsStatus.SOLDOUT.getValue());
         // only goods on or off the shelf can be moved
         status.setVisibility(onShelf || soldOut ? View.VISIBLE : View.GONE);
         // Goods on the shelf get the first label and sold-out goods get the second. Goods in any
         // other status have the control hidden, so its label never shows.
         status.setText(onShelf ? "下架" : "上架");
-        // The listener is set even when the control is hidden, and a GONE view receives no taps.
-        status.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Attaches the shelf, edit and delete listeners once per inflated row. They read the goods and
+     * position from the holder at tap time, so a recycled row reports what it currently shows.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        // The listener stays attached even when the control is hidden, and a GONE view receives no
+        // taps.
+        holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallbackInterface.onClickPutAway(info, position);
+                mCallbackInterface.onClickPutAway(holder.info, holder.position);
             }
         });
         // The edit callback receives only the goods, not the position.
-        findViewById(convertView, R.id.edit_goods_btn).setOnClickListener(new View.OnClickListener() {
+        holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallbackInterface.onClickEdit(info);
+                mCallbackInterface.onClickEdit(holder.info);
             }
         });
         // The delete callback gets the position too, so the host can remove that entry from its
         // list.
-        findViewById(convertView, R.id.delete).setOnClickListener(new View.OnClickListener() {
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallbackInterface.onClickDelete(info, position);
+                mCallbackInterface.onClickDelete(holder.info, holder.position);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * The views of one inflated row, looked up once, and the goods and position it was last bound
+     * to.
+     */
+    private static final class ViewHolder {
+        final ImageView productImg;
+        final TextView productName;
+        final TextView goodsPrice;
+        final TextView sellCount;
+        final TextView status;
+        final View editBtn;
+        final View deleteBtn;
+        SimpleGoodsInfo info;
+        int position;
+
+        ViewHolder(View row) {
+            productImg = (ImageView) row.findViewById(R.id.product_img);
+            productName = (TextView) row.findViewById(R.id.product_name);
+            goodsPrice = (TextView) row.findViewById(R.id.goods_price);
+            sellCount = (TextView) row.findViewById(R.id.sell_count);
+            status = (TextView) row.findViewById(R.id.goods_status);
+            editBtn = row.findViewById(R.id.edit_goods_btn);
+            deleteBtn = row.findViewById(R.id.delete);
+        }
     }
 }
